The product row on the order page loses the shopper's place. Whenever a bind rebuilds the horizontal list, it jumps back to the first product, even if the row still offers the same number of products. A related gap is that a view bound for the first time while CHANGE_VALUE is already true never gets a list at all and stays empty.

A rebuild for an unchanged number of products should keep the horizontal scroll position, and a different number should start at the first product. A view that has no list yet should always build one.

postBindView reads CHANGE_VALUE into isChange and does all its work under a single condition, `!isChange`. When that holds, it creates a fresh ChepinSuperValuesAdapter and a fresh CenterLayoutManager and installs both on the RecyclerView. When it does not hold, nothing happens. Both problems come from this block: one from what it throws away, the other from when it is skipped.

The lost scroll position comes from the layout manager. A RecyclerView keeps its place in its layout manager, and the new CenterLayoutManager is told nothing about the one it replaces. Its first layout therefore starts at position 0. A bind with the flag false is the ordinary case, because an absent value also counts as false, so a row that is bound again after leaving the screen probably goes through this path too.

The empty row comes from the condition itself. The flag means that the list on screen is already good enough to keep, which only makes sense if there is a list on screen. If a new view's first bind finds CHANGE_VALUE already true, the block is skipped, the RecyclerView never receives an adapter, and it draws nothing. The existing comment says that the first bind always builds the list, but that only follows when the flag is absent or false.

Both cases need the view to know what list it currently shows. I want one small piece of state for this: the product count of the list that was last built, null until there is one. Null answers whether there is anything to keep, and the number answers whether the old position still makes sense for the new list. It has to be set only when a list is built. If a bind leaves the list alone, the count must go on describing the list on screen and not the latest bean.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset, so the row comes back exactly where it was, not merely at the nearest item. Reading a first visible position and calling scrollToPosition would lose the offset. It would also bring in a scroll call on a CenterLayoutManager, whose name suggests that it treats scrolling to a position in its own way.

Another option is to keep one layout manager for the life of the view. That does not solve the problem alone, since setting a new adapter removes the laid-out children and the next layout starts from the beginning anyway. It would also leave the old children attached while the exposure tracker is being set up, which could change what the tracker sees. Replacing the layout manager as today and handing the position over is the smaller risk.

The remaining question is when two lists count as the same. Comparing bean instances would be strict, but a refreshed order most likely arrives as a new bean, and then the place would be lost in just the case where it matters. Comparing the products one by one depends on how their class defines equality, which I would have to check. The count is available and cheap. Its weakness is that a different set of products of equal size opens at the old offset, and I accept that because the shopper can still scroll freely.

Take a row with 10 products that the shopper has scrolled so that position 6 sits 20 pixels past the left edge. A bind with the flag false and 10 products shows position 0 today. With the new code the stored count is 10 and the new count is 10, so the saved state is restored and position 6 returns at the same 20 pixels. If the bean now has 7 products, the counts differ, no state is taken, and the row starts at position 0 as it does now.

Now take a new view whose first bind finds the flag true, with 4 products. Today isChange is true, the block is skipped, and the row stays blank. With the new condition the stored count is null, so the list is built with 4 products and starts at the first one. On the next bind with the flag still true, the stored count is 4 and the list is left untouched, which is the present behaviour for a list that already exists.

The order of steps matters. The state must be read while the old layout manager is still attached, so it is taken at the top of the block, and it is restored on the new one before that one is installed. Two binds in quick succession, with no layout pass between them, also work, because LinearLayoutManager hands back a pending saved state if it has not been applied yet. A list that was never laid out yields a state without a valid anchor, which simply means starting from the beginning.

A null products value counts as 0, and setTrieServiceData still receives the null as it does today. The callback keeps its payload, its `size >= position` check and its post under ADD_DATA through the cell given at build time. I move it into its own private function because postBindView now also has to decide about state, and the steps of a rebuild are easier to follow without the callback in the middle.

Exposure reporting follows the list. The tracker's cache is still cleared on every rebuild, and logNoScrollData and the post under LISTING_VALUE keep their places. If the tracker reports items by what is visible after layout, a restored row will report the products around position 6 instead of the first ones, which is the truthful result. How the tracker picks its items still has to be checked. The module will also receive a LISTING_VALUE post in the new case where a view without a list is bound with the flag true.

OrderChepinSuperValueCell names this view as its view type, so the class name, the constructor and the public functions stay as they are. Tests should pin four cases: an equal count with the flag false keeps both the position and the offset; a changed count starts at the first product; a first bind with the flag true builds the list; and a later bind with the flag true keeps the same adapter instance.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout row that lists the bean's products in a horizontal RecyclerView. On each bind it
- * reads CHANGE_VALUE from the cell's live data. When that value is false or absent, it builds a
- * new adapter and layout manager, rebinds the exposure tracker and posts the tracker under
- * LISTING_VALUE. When it is true, the existing list is left untouched. The adapter's callback
+ * reads CHANGE_VALUE from the cell's live data. When that value is false or absent, or when this
+ * view has no list yet, it builds a new adapter and layout manager, rebinds the exposure tracker
+ * and posts the tracker under LISTING_VALUE. A rebuild for the same number of products keeps the
+ * horizontal scroll position; any other number starts at the first product. When the value is
+ * true and a list exists, that list is left untouched. The adapter's callback
  * packs type, position and selected count into a ChePinAddData and posts it under ADD_DATA for the
  * module to handle.
  */
 package cn.DorteMex.Activity.OrderSubmit.ui.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,10 +37,15 @@
     private var chepinAddCartBean: ChepinAddCartBean? = null
     private var superValuesAdapter: ChepinSuperValuesAdapter? = null
     /**
-     * Mirrors the cell's CHANGE_VALUE flag for the current bind; when true, the list is not
-     * rebuilt.
+     * Mirrors the cell's CHANGE_VALUE flag for the current bind; when true, a list that this view
+     * already shows is not rebuilt.
      */
     private var isChange = false
+    /**
+     * Product count of the list on screen, or null until the first list is built. A bind that
+     * leaves the list untouched does not update it.
+     */
+    private var listedProductCount: Int? = null
     /**
      * One tracker lives for the whole life of this view; its cache is cleared on every rebuild, so
      * items can be reported as exposed again.
@@ -56,32 +64,22 @@
 
     override fun postBindView(cell: BaseCell<*, *>?) {
         if (chepinAddCartBean == null) return
-        // An absent live-data value counts as false, so the first bind always builds the list.
+        // An absent live-data value counts as false, which asks for a rebuild.
         isChange =
             if (cell?.getLiveData(OrderChepinSuperValueModule.CHANGE_VALUE, Boolean::class.java) == null) false
             else cell!!.getLiveData(OrderChepinSuperValueModule.CHANGE_VALUE, Boolean::class.java)
-        if (!isChange) {
+        // A view without a list has nothing to keep, so it builds one whatever the flag says.
+        if (!isChange || listedProductCount == null) {
+            val productCount = chepinAddCartBean?.products?.size ?: 0
+            // Read this before the layout manager that knows the position is replaced.
+            val scrollState = currentScrollState(productCount)
             exposeTimeTrackBinder.cleanCache()
-            // Each adapter event creates a fresh ChePinAddData, so no payload object is shared
-            // between posts.
-            superValuesAdapter = ChepinSuperValuesAdapter(context) { type, position, selecteCount ->
-                val chePinAddData = ChePinAddData()
-                chePinAddData.position = position
-                chePinAddData.type = type
-                chePinAddData.selectCount = selecteCount
-                // Posts only while position does not exceed the product count; products must be
-                // non-null here, or the !! throws.
-                if (chepinAddCartBean?.products!!.size >= position) {
-                    cell!!.postLiveData(
-                        OrderChepinSuperValueModule.ADD_DATA, ChePinAddData::class.java,
-                        chePinAddData
-                    )
-                }
-            }
+            superValuesAdapter = createAdapter(cell)
             // The orientation is set both in the constructor and on the next line, so the list
             // scrolls horizontally either way.
             val linearLayoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
             findViewById<RecyclerView>(R.id.recylerView).layoutManager = linearLayoutManager
             // The tracker is attached to the RecyclerView and given the data before the adapter is
             // set; it is then posted so module code can reach the same instance.
@@ -90,8 +88,40 @@
             exposeTimeTrackBinder.logNoScrollData(true)
             cell?.postLiveData(OrderChepinSuperValueModule.LISTING_VALUE, ItemExposeOneTimeTracker::class.java,exposeTimeTrackBinder)
             findViewById<RecyclerView>(R.id.recylerView).adapter = superValuesAdapter
+            listedProductCount = productCount
         }
 
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when the next list has to start at
+     * its first product. Lists are compared by product count only, because a refreshed order may
+     * bring a new bean for the same products.
+     */
+    private fun currentScrollState(productCount: Int): Parcelable? {
+        if (listedProductCount != productCount) return null
+        return findViewById<RecyclerView>(R.id.recylerView).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Creates the adapter whose events are posted through the given cell. Each event creates a
+     * fresh ChePinAddData, so no payload object is shared between posts.
+     */
+    private fun createAdapter(cell: BaseCell<*, *>?): ChepinSuperValuesAdapter {
+        return ChepinSuperValuesAdapter(context) { type, position, selecteCount ->
+            val chePinAddData = ChePinAddData()
+            chePinAddData.position = position
+            chePinAddData.type = type
+            chePinAddData.selectCount = selecteCount
+            // Posts only while position does not exceed the product count; products must be
+            // non-null here, or the !! throws.
+            if (chepinAddCartBean?.products!!.size >= position) {
+                cell!!.postLiveData(
+                    OrderChepinSuperValueModule.ADD_DATA, ChePinAddData::class.java,
+                    chePinAddData
+                )
+            }
+        }
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {
